The banner's layout listener redoes its full handoff to the ad code on every global layout pass, even when the anchor view and the banner container are exactly as they were the time before. Layout passes are frequent and run on the UI thread, so this is repeated work for nothing. Passes that leave both views' size, window position and shown state and the container's child count unchanged should skip the handoff. The first pass and any real change must still trigger it.

onGlobalLayout ends up calling c5.oBqSFbCSxkOuK1(adView, anchorView, container) once per callback, with no condition in front of it. The three references are final, so the arguments are the same objects every time; only the state of those objects can differ between passes. The class comment already admits the cost: Android may fire the callback many times and each one repeats the handoff. Any text change or visibility toggle elsewhere in the same window can therefore pay for the banner again.

The simplest cure would be to unregister after the first pass, but that loses the reason for listening at all: a rotation, a resized container or a late first measurement would no longer reach the ad code. I prefer to keep listening and compare what the two views look like now with what they looked like at the last handoff. For each view I take its window position, width, height and whether it is shown, plus the container's child count, so that putting the banner in or taking it out also counts as a change.

Take an anchor of 1080 by 1920 at (0, 0) and a container of 1080 by 150 at (0, 1770) with one child, both shown. Today two passes in that state make two handoffs. With the comparison the first pass finds no earlier snapshot and hands off, and the second finds equal values and does not. If the container then grows to 168 high, or its child count drops to 0, the next pass hands off again, as it does now.

The order matters. The handoff probably adjusts the container or what is in it, so the snapshot has to be taken before the call, not after. Otherwise a size altered by the call itself would be recorded as already handled, and the follow-up pass that runs today would be lost. Taken before, that follow-up pass sees a difference, hands off once more, and then things settle. The check itself should not allocate on quiet passes, so I reuse two arrays for reading and clone the snapshot only when something changed.

The constructor accepts nulls on purpose, and reading a null view would introduce a crash ahead of the call. When either view is null there is nothing to compare, so I keep handing off on every pass in that case. The class comment also has to change, since it states that each call repeats the handoff.

One assumption still has to be checked: that oBqSFbCSxkOuK1 does not depend on some state of adView that can change while both views and the child count stay the same. If it does, that state belongs in the comparison too. A test should pin down one handoff for two identical passes, a new one after a change in size, position, shown state or child count, and a handoff on every pass when a view is null.

@@ -1,8 +1,9 @@
 /*
  * Responds to global layout passes of a view tree by handing the stored adView of type c5, the
  * anchor View and the FrameLayout container to c5.oBqSFbCSxkOuK1. It runs only once it is
- * registered with a ViewTreeObserver. Android may fire onGlobalLayout many times, and each call
- * repeats the handoff, because nothing here removes the listener.
+ * registered with a ViewTreeObserver. Android may fire onGlobalLayout many times, because nothing
+ * here removes the listener, so the handoff is repeated only when the size, window position or
+ * shown state of either view, or the child count of the container, differs from the last handoff.
  */
 package topgame.wondertile.ads;
 
@@ -12,10 +13,18 @@
 
 import com.applovin.impl.c5;
 
+import java.util.Arrays;
+
 public final class BannerLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final c5 adView;
     public final View anchorView;
     public final FrameLayout container;
+
+    // scratch arrays, reused so that an unchanged layout pass allocates nothing
+    private final int[] location = new int[2];
+    private final int[] layoutState = new int[11];
+    // layout state at the last handoff, null before the first one
+    private int[] lastLayoutState;
 
     /**
      * The constructor keeps all three references as given, with no null checks, so the layout
@@ -25,6 +34,33 @@
         this.adView = adView;
         this.anchorView = anchorView;
         this.container = container;
+    }
+
+    /**
+     * Tells whether a handoff is due and, if so, remembers the current state. It must run before
+     * the handoff, so that a layout change made by the handoff itself is noticed on the next pass.
+     */
+    private boolean layoutStateChanged() {
+        if (anchorView == null || container == null) {
+            return true; // nothing to compare, hand off on every pass
+        }
+        readLayoutState(anchorView, 0);
+        readLayoutState(container, 5);
+        layoutState[10] = container.getChildCount();
+        if (Arrays.equals(layoutState, lastLayoutState)) {
+            return false;
+        }
+        lastLayoutState = layoutState.clone();
+        return true;
+    }
+
+    private void readLayoutState(View view, int offset) {
+        view.getLocationInWindow(location);
+        layoutState[offset] = location[0];
+        layoutState[offset + 1] = location[1];
+        layoutState[offset + 2] = view.getWidth();
+        layoutState[offset + 3] = view.getHeight();
+        layoutState[offset + 4] = view.isShown() ? 1 : 0;
     }
 
     @Override
@@ -41,7 +77,9 @@
                     switchingKey = "\u06e7\u06e4\u06e1\u06d8\u06db\u06eb\u06d9\u06e0\u06d9\u06d7\u06e8\u06d8\u06dc\u06d8\u06e7\u06dc\u06dc\u06e4\u06d7\u06e6\u06d8\u06db\u06df\u06e8\u06d9\u06e7\u06d6\u06e4\u06d7\u06d9\u06e6\u06d9\u06e7\u06e8\u06e0\u06d9\u06dc\u06df\u06d6\u06ec\u06e7\u06e8\u06da\u06ec\u06d6\u06d8";
                     continue;
                 case 2034528578:
-                    c5.oBqSFbCSxkOuK1(adView, anchorView, container);
+                    if (layoutStateChanged()) {
+                        c5.oBqSFbCSxkOuK1(adView, anchorView, container);
+                    }
                     switchingKey = "\u06ec\u06e2\u06d7\u06e6\u06e0\u06d9\u06e1\u06d6\u06e1\u06d8\u06e2\u06da\u06e6\u06e5\u06da\u06dc\u06d8\u06e7\u06d6\u06d7\u06df\u06df\u06d9\u06e7\u06d6\u06dc\u06d8\u06d8\u06eb\u06e2\u06db\u06e1\u06e0\u06ec\u06e1\u06e7\u06d8\u06e4\u06e2\u06db\u06e6\u06eb\u06e6\u06da\u06d7\u06db\u06e1\u06db\u06dc\u06d6\u06dc";
                     continue;
                 default:
